A property page whose descriptor contains an empty tag is treated as if the blank were a real value. An empty id tag makes the page report an empty string as its id, so two such pages look identical and one can be dropped from the properties book. Empty handled-attribute-name or delayed-attributes tags put blank names into the page's attribute lists. A blank tag should count as not filled in: the page should then report its class name as its id, and neither attribute list should contain blank names. Filled-in tags must behave as they do now, in the same order.

Except for the chapter's id, which must be non-empty, the descriptor reading in init distinguishes a missing tag from a present one, but it does not distinguish a present tag from a filled-in one. Each handled-attribute-name element adds its trimmed text to attributeNames, and each delayed-attributes element does the same for delayAttributesList. The id is stored as whatever getChildTextTrim gives. An element with no text, or only whitespace, trims to an empty string, and that empty string travels on as if somebody had typed it.

The id is the most harmful case. getId returns m_id whenever it is not null, and falls back to the class name only when it is null. The comment there even states that an empty id tag yields an empty string. The fallback exists to provide what the method calls a decent unique key, and an empty string is the opposite of that. ModifyObjectTask adds a page only if pageIds.add(page.getId()) succeeds. pageIds is probably a set, so the first page with a blank id is accepted and the second is silently skipped, whatever its class.

The attribute lists have a quieter form of the same problem. PropertyBook collects getHandledAttributeNames from its pages, presumably to know which attributes to read or treat as already covered. A blank in that array is a name that no attribute can have. At best it is wasted work; at worst it goes into a lookup that fails on it. The delayed list, consulted during apply according to its accessor's comment, deserves the same care, since both lists are filled by the same rule today.

Two inputs make this concrete. Take a descriptor whose id element is empty, for a page of class com.example.GeneralPage. Under the present lines m_id is an empty string, the null check passes, and getId returns that empty string. Under the new condition the length is 0, so the method goes on to return com.example.GeneralPage. Now take two handled-attribute-name elements, the first empty and the second containing Title. Today the array has two entries, an empty string and Title; afterwards it has one, Title.

For the id I put the test in getId rather than turning the blank into null in init. m_id is assigned in init, but what matters to callers is what getId hands out, and a check at that point holds however the field came to be blank. It also leaves the decision beside the fallback it controls, where a reader will look for it. The field itself still holds the text as read, so I reword the remark above its assignment to say where the default is really applied and that an empty tag counts too.

For the lists I could add a length check inside each loop. That would work, but the two loops are already the same code with different variable names, and repeating the rule twice is how one of them would later drift. A small private static helper that takes the parent element and the child name, and returns the non-empty trimmed texts, states the rule once. Both variables keep their names and remain lists, so the toArray conversions that follow need no change. The helper stays private because it serves only init, and subclasses should not start depending on it.

Order and duplicates need a thought. The helper walks getChildren in the same sequence as the present loops, so the remaining entries come out in document order, and a name listed twice still appears twice. When every element is blank, or there are none, the helper returns an empty list and the conversion gives an empty array, not null. Whitespace-only text needs no separate handling, because getTextTrim has already reduced it to an empty string by the time the length is checked.

There is a limit to what the id fix can do. Two pages of the same class that both leave the id blank will both report the same class name and still collide. That is already what happens when both omit the tag, and the cure is to give them explicit ids. Pages of different classes, which collide today when their ids are blank, become distinct.

The visible effect is narrow but should be stated. A page with a blank id now identifies itself by class name, so anything that remembers a page under an empty id would no longer match it; I consider that unlikely but worth checking where ids are used. Callers of the two list accessors may receive shorter arrays than before, only by the blank entries. I note this in the accessors' comments so the guarantee is written down. The merge-template line next to the id is left as it is, since a template is neither a key nor an entry in a list.

A test should initialise a simple subclass from small descriptors. It should pin down that an empty id and a whitespace-only id both give the class name, and that a filled-in id comes back trimmed. For each list it should mix blank and real elements and expect only the real names, in order, then use only blank elements and expect an array of length zero. A case with no blanks guards the present results.

@@ -103,28 +103,12 @@
             }
         }
 
-        // Each handled-attribute-name element adds one entry, trimmed, in document order. No
-        // elements give an empty array, not null.
-        List attributesList = docPagePlugin.getChildren( "handled-attribute-name" ); //$NON-NLS-1$
-        ArrayList attributeNames = new ArrayList();
-
-        Iterator attributesIterator = attributesList.iterator();
-        while ( attributesIterator.hasNext() )
-        {
-            Element child = (Element)attributesIterator.next();
-            attributeNames.add( child.getTextTrim() );
-        }
-
-        // Delayed attributes follow the same rule as handled attributes: one trimmed entry per
-        // delayed-attributes element, in document order.
-        List delayAttributesList = new ArrayList();
-        List delayTagList = docPagePlugin.getChildren( "delayed-attributes" );
-        Iterator daListIterator = delayTagList.iterator();
-        while ( daListIterator.hasNext() )
-        {
-            Element delayedAtt = (Element)daListIterator.next();
-            delayAttributesList.add( delayedAtt.getTextTrim() );
-        }
+        // Each non-empty handled-attribute-name element adds one entry, trimmed, in document
+        // order. No such elements give an empty array, not null.
+        List attributeNames = getNonEmptyChildTexts( docPagePlugin, "handled-attribute-name" ); //$NON-NLS-1$
+
+        // Delayed attributes follow the same rule as handled attributes.
+        List delayAttributesList = getNonEmptyChildTexts( docPagePlugin, "delayed-attributes" ); //$NON-NLS-1$
         // After init both arrays are non-null. Before init the getters return null.
         this.m_delayedAttributes = (String [])delayAttributesList
             .toArray( new String [delayAttributesList.size()] );
@@ -142,12 +126,37 @@
         /* Grab the template file */
         this.m_template = docPagePlugin.getChildTextTrim( "merge-template" ); //$NON-NLS-1$
 
-        /* Grab the id of the page (default to class name if not explicit) */
+        /* Grab the id of the page (getId defaults to the class name if the tag is absent or empty) */
         this.m_id = docPagePlugin.getChildTextTrim( "id" ); //$NON-NLS-1$
 
         /** signal XML update collection */
         this.m_isXML = ( docPagePlugin.getChild( "xml" ) != null );
 
+    }
+
+    /**
+     * Collects the trimmed text of the named child elements in document order. Elements without
+     * any text are left out, as if the tag were absent.
+     *
+     * @param parent The element whose children are read.
+     * @param childName The tag name of the children to collect.
+     *
+     * @return Returns the list of texts, empty if there are none.
+     */
+    private static List getNonEmptyChildTexts( Element parent, String childName )
+    {
+        List texts = new ArrayList();
+        Iterator childIterator = parent.getChildren( childName ).iterator();
+        while ( childIterator.hasNext() )
+        {
+            Element child = (Element)childIterator.next();
+            String text = child.getTextTrim();
+            if ( text.length() > 0 )
+            {
+                texts.add( text );
+            }
+        }
+        return texts;
     }
 
     /** Accessors for the chapter **/
@@ -196,10 +205,9 @@
      */
     public String getId()
     {
-        // m_id is null when the descriptor has no id element. getChildTextTrim returns null for a
-        // missing child, so only an absent tag falls back to the class name. An empty id tag
-        // yields an empty string.
-        if ( m_id != null )
+        // m_id is null when the descriptor has no id element and an empty string when the id tag
+        // has no text. Neither can tell pages apart, so both fall back to the class name.
+        if ( ( m_id != null ) && ( m_id.length() > 0 ) )
         {
             return m_id;
         }
@@ -335,7 +343,7 @@
     }
 
     /**
-     * @return Returns the list of attributes this page handles
+     * @return Returns the list of attributes this page handles, without blank descriptor entries
      */
     public String [] getHandledAttributeNames()
     {
@@ -382,7 +390,8 @@
     }
 
     /**
-     * @return Returns the list of attributes that need to be delayed during apply
+     * @return Returns the list of attributes that need to be delayed during apply, without blank
+     * descriptor entries
      */
     public String [] getDelayedAttributes()
     {
